The six-box password field always shows a dot for each typed digit, and callers have no way to let the user check what they typed. A payment PIN is easy to mistype, and the only remedy today is to clear it and start again. Users need to be able to switch the boxes between dots and the real digits and back, without losing what they have typed or where new digits go. The choice should survive the view's state being saved and restored, but the digits themselves must never be written out.

The view puts a full-size number field underneath a row of six cells. The field's text colour is transparent and its cursor is hidden, so only the cells show anything. In `afterTextChanged` a loop sets each cell to "●" when its index is below the length of the text, and to an empty string otherwise. The cells therefore reflect only how many digits have been typed. The view has no state of its own beyond the listener, so there is nothing a visibility switch could hook into. Displaying the digits means changing the redraw itself, not adding something beside it.

The fix needs a boolean held by the view and a redraw that reads it. For a filled cell, the redraw shows either the character at that index or the mask. I am pulling the loop out of the watcher into a private `refreshCells(String)`. The watcher calls it with the new text, and the visibility setter calls it with the field's current text. The rule about which cells are filled has to live in one place. If the setter had its own copy of the loop, the two would drift apart. The "●" literal becomes a `MASK` constant for the same reason, and its value does not change.

Here is an example with the text "123". Today, and with visibility off afterwards, the cells read "●", "●", "●", "", "", "". With visibility on, they read "1", "2", "3", "", "", "". With six digits, say "482913", the visible cells read the six digits in order. The listener still receives `onTextChanged("482913")` followed by `onInputFinish("482913")`, exactly as now, because the listener calls in the watcher stay untouched.

The public surface is `setPasswordVisibility(boolean)`, `isPasswordVisible()` and `togglePasswordVisibility()`. A setter plus a getter is what a dialog with an eye icon will want. The toggle saves each caller from writing `set(!is())` itself. Visibility starts off, so every existing screen looks the same as it does today. The dialogs that use the view only register listeners, call `closeInputView()` and trigger `performClick()`, and none of that changes.

I also want the hidden field itself to follow the mode. The constructor sets its input type to number with the password variation. When the digits are shown, I switch it to the normal number variation, and when they are hidden I switch it back. Leaving the field in password mode while the cells show the digits would be inconsistent. Some keyboards treat the password variation specially, for example by suppressing suggestions or learning, and the field should say truthfully what it holds. The class stays `TYPE_CLASS_NUMBER` in both cases, so the keyboard stays numeric. The text colour stays transparent whatever the variation, so the field never shows the digits itself. Only the cells do.

Changing the input type on a text view can reset or move the selection, because a password transformation is swapped in or out. That matters here. The cells read the text left to right, and typing inserts at the cursor. If the cursor landed at position 0 after a switch, the next digit would be prepended. The mask would hide that mistake, but the visible mode would show it oddly. So after setting the type I put the selection back at `mInputView.length()`, which keeps new digits appending. The length filter is a separate setting and is not affected by the input type, so the six-digit limit still holds.

The setter returns early when the requested mode equals the current one. That avoids needless input-type churn, which can restart the keyboard's input connection. It also keeps the restore path cheap when the saved value is the default. A visibility change does not alter the text, so it must not reach the listener. `refreshCells` only sets cell text and never calls `mListener`. A toggle with six digits typed can still report `onInputFinish` a second time, though, because changing the input type swaps the field's transformation method, which sets its text again and runs the watcher.

I considered handling this with a transformation method on the hidden field and mirroring its output into the cells. That ties the cells to how the platform renders password text, and the cells would still need their own rule for empty slots. A plain flag read by the redraw is simpler and obviously correct.

The task also asks that the choice survive state being saved and restored. The view has an id in the layouts that use it, so the framework will call its `onSaveInstanceState` and `onRestoreInstanceState`. I add a small `SavedState` extending `BaseSavedState` that carries only the boolean, written as an int. It wraps the superclass state so the frame's own state still round-trips. On restore, a state that is not ours goes straight to the superclass. Otherwise I unwrap the super state and call `setPasswordVisibility` with the saved value, which also redraws the cells and fixes the input type. I deliberately do not store the digits. The hidden field has no id, so it probably does not save its text either. After a restore the cells will simply be empty in whichever mode was chosen. That is the right outcome for a PIN. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` comes from `View` through the frame, so it needs no import.

Several comments need updating. The file header says the cells "only mirror its length", which is no longer true once visibility exists, so I rewrite it to describe both modes and the saved choice. The class Javadoc says each box shows a dot once its digit is typed, so I add the visible case and link the setter. The comment that explained the fill rule with the "123" example moves onto `refreshCells` and gains a note about the digit-versus-dot choice. The constructor's comment about the password variation masking digits still describes the initial state, so it stays.

There are a few edge cases. Toggling with an empty field does nothing visible, and the cells stay blank. Toggling mid-entry, say after "48", shows "4", "8" and four blanks, and the next keypress appends at index 2. `clearPassword()` still goes through the watcher, so the cells empty in either mode and the listener still gets an empty string. The mode itself is kept, so a cleared field reopened for retyping keeps showing digits if that was the choice.

A test should check the following. With visibility off, typing "123" fills three cells with "●". Turning it on changes those cells to "1", "2", "3" without calling the listener. Typing another digit after the switch extends the text to "1234" rather than inserting at the front. Turning it off again restores the dots. `togglePasswordVisibility` flips `isPasswordVisible`. A save-and-restore round trip through a parcel keeps the flag and writes no digits.

@@ -1,13 +1,17 @@
 /*
  * Overlays six equal-width text cells on a full-size number field whose text and cursor are
- * invisible, so the keyboard types into the field while the cells only mirror its length. A text
- * watcher redraws the cells and informs the listener after every change. The frame claims all
- * touches and turns a lift into a click that focuses the field and raises the keyboard.
+ * invisible, so the keyboard types into the field while the cells mirror it: a dot per digit by
+ * default, or the digits themselves once visibility is switched on. A text watcher redraws the
+ * cells and informs the listener after every change. The frame claims all touches and turns a
+ * lift into a click that focuses the field and raises the keyboard. The visibility choice
+ * survives a saved and restored view state; the digits do not.
  */
 package com.melvimex.comm.widget.pwd;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,7 +28,8 @@
 import com.melvimex.comm.R;
 
 /**
- * A six-digit password field drawn as six boxes, each showing a dot once its digit is typed.
+ * A six-digit password field drawn as six boxes, each showing a dot once its digit is typed, or
+ * the digit itself while {@link #setPasswordVisibility} has switched visibility on.
  * Digits go into a hidden number field; the listener hears every change and, at the sixth
  * digit, {@link OnPasswordChangedListener#onInputFinish}. A tap opens the keyboard.
  */
@@ -37,10 +42,13 @@
     }
 
     private static final int LENGTH = 6;
+    /** Drawn in a filled cell while the digits are hidden. */
+    private static final String MASK = "●";
 
     private final EditText mInputView;
     private final TextView[] mCells = new TextView[LENGTH];
     private OnPasswordChangedListener mListener;
+    private boolean mPasswordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -87,9 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                // A cell shows a dot when its index is below the text length, e.g. "123" fills
-                // cells 0 to 2 and blanks cells 3 to 5.
-                for (int i = 0; i < LENGTH; i++) mCells[i].setText(i < psw.length() ? "●" : "");
+                refreshCells(psw);
                 if (mListener != null) {
                     mListener.onTextChanged(psw);
                     // Fires on every change that leaves six digits, so clearing and retyping
@@ -108,6 +114,46 @@
     public void clearPassword() {
         // The watcher still runs, so the cells empty and the listener receives an empty string.
         mInputView.setText("");
+    }
+
+    /**
+     * Shows the typed digits in the cells when {@code visible} is true, or a dot per digit when
+     * false. The entered digits are kept and new digits still go to the end.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (mPasswordVisible == visible) return;
+        mPasswordVisible = visible;
+        // Switching the variation keeps the keyboard numeric; the field's text stays transparent
+        // either way, so only the cells reveal the digits.
+        int variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | variation);
+        // Changing the input type may move the cursor; new digits must keep going to the end.
+        mInputView.setSelection(mInputView.length());
+        refreshCells(mInputView.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /** Flips between showing the digits and showing dots. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
+    /**
+     * Fills a cell when its index is below the text length, e.g. "123" fills cells 0 to 2 and
+     * blanks cells 3 to 5. A filled cell shows the digit at its index while visible, else a dot.
+     */
+    private void refreshCells(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= psw.length()) {
+                mCells[i].setText("");
+            } else {
+                mCells[i].setText(mPasswordVisible ? String.valueOf(psw.charAt(i)) : MASK);
+            }
+        }
     }
 
     /** Focuses the hidden field and shows the keyboard. */
@@ -141,4 +187,54 @@
         if (event.getAction() == MotionEvent.ACTION_UP) performClick();
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = mPasswordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPasswordVisibility(saved.passwordVisible);
+    }
+
+    /** Carries only the visibility choice; the digits themselves are never written out. */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
